Each gift grid page should expose only its own gifts, but positions just outside a page currently resolve to gifts on neighbouring pages. On any page after the first, asking for the gift at -1, the default for "nothing selected", returns the last gift of the previous page, which could lead to acting on the wrong gift. The item count also goes negative when the list is replaced by one that ends before the page starts.

Off-page positions should give no gift and the platform's invalid row id, and such a page should count as empty. On-page positions must behave as today.

The adapter shows a window of a shared list: at most `GIFT_PER_PAGE` entries, beginning at `startIndex`. A position given to the adapter is therefore relative to the page, while an index into `list` is `startIndex + position`. `getCount` respects the upper limit of the window, but `getItem` checks the computed index only against the bounds of the whole list. `getItemId` checks nothing at all.

That gap matters because a neighbouring page lives in the same list. Take 17 gifts and `startIndex` 8. `getItem(-1)` computes index 7, which is neither below 0 nor at or above 17, so it returns the last gift of the first page. `getItem(8)` computes index 16 and returns the first gift of the third page. With the page check in place, both calls return null, because this page only has positions 0 to 7.

The negative case is the more troubling one, since `selectedPos` defaults to -1. With `startIndex` 0, `getItem(-1)` already gives null, so code that treats null as "nothing selected" looks correct on the first page and then picks up a real gift on the second. Whether some caller passes `selectedPos` straight to `getItem` still has to be checked, but the adapter should give the same answer on every page either way.

`getCount` has a related fault at the other end. `Math.min(list.size - startIndex, GIFT_PER_PAGE)` has no lower limit, and `list` is a `var` while `startIndex` is fixed. If a page built with `startIndex` 8 is given a list of 3 gifts, the result is min(-5, 8), which is -5. An adapter count is meant to be zero or more, and a grid probably does not cope well with less. `coerceIn(0, GIFT_PER_PAGE)` gives 0 here, and still gives 1 for the 17-gift list at `startIndex` 16.

Once the count is reliable, it can define what belongs to the page: a position is valid exactly when it lies in `0 until getCount()`. I want that rule in one private helper, used by both `getItem` and `getItemId`, so the two cannot disagree with each other or with the count. Adding `position < 0` to the existing condition in `getItem` would be smaller, but it would still let position 8 reach into the next page and would leave the ids wrong.

For ids, the present code returns 7 for position -1 at `startIndex` 8, which is also the id of the last gift on the first page. An off-page position needs a value that cannot be taken for a list index, and the platform already has one in `AdapterView.INVALID_ROW_ID`. Returning 0 would not do, because 0 is the id of the first gift. On-page ids stay `startIndex + position`. The comment's example of 19 for `startIndex` 16 and position 3 now needs a list of at least 20 gifts, so the comment has to say so.

A negative `startIndex` is an odd input, but the present index check turns it into null instead of an exception, and I want to keep that. The page check alone would accept position 0 with `startIndex` -3, so the final read uses `getOrNull` to cover it. `GiftItemViewPaperAdapter` passes `position * pageSize` as the start, so this should not arise from normal paging.

The signatures and the constructor stay as they are, so existing construction still compiles. Any position the grid takes from a page's count gets the same gift and id as before. What a caller can notice is limited to null and the invalid id for off-page positions, and 0 in place of a negative count. The null fallback in `getView`, an empty name and a count of 0, remains the answer for a position without a gift, so its comment only needs to speak of the page as well as the list.

A test should use 17 gifts with starts 0, 8 and 16 and pin the counts 8, 8 and 1, plus the first and last gift of each page. For the page at 8 it should check that positions -1 and 8 give null and `INVALID_ROW_ID`, while position 7 gives the gift at index 15 and id 15. A last case should replace the list with 3 gifts and expect a count of 0 and no gift at position 0.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a gift grid from a shared gift list. Each adapter sees only a window of at
  * most GIFT_PER_PAGE entries, starting at startIndex, so several adapters can share one list and
- * each show a different page. Item views come from a binding that is inflated once and kept in the
- * root view's tag, and recycled views are rebound from that tag.
+ * each show a different page. A position outside the window has no gift in this adapter, even when
+ * the shared list has one at that index, because that gift belongs to another page. Item views come
+ * from a binding that is inflated once and kept in the root view's tag, and recycled views are
+ * rebound from that tag.
  */
 package com.module.chat.page.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.lib.base.binding.BindImageView
 import com.lib.common.bean.GiftBean
@@ -18,6 +21,9 @@
 
 /**
  * des:礼物适配器
+ *
+ * Positions are relative to the page: position 0 is the gift at [startIndex] in [list]. The default
+ * of [selectedPos], -1, is on no page, so [getItem] gives null for it whatever [startIndex] is.
  */
 class GiftAdapter(private val context: Context, var list: List<GiftBean> = emptyList(), private val startIndex: Int, var selectedPos: Int = -1) : BaseAdapter() {
 
@@ -30,24 +36,37 @@
 
     override fun getCount(): Int {
         // Counts what is left after startIndex, capped at one page. For example, a list of 17 with
-        // startIndex 16 gives min(1, 8) = 1 cell.
-        return Math.min(list.size - startIndex, GIFT_PER_PAGE)
+        // startIndex 16 gives min(1, 8) = 1 cell. A list that ends before startIndex leaves nothing
+        // for this page, so the count is 0 and never negative.
+        val remaining = list.size - startIndex
+        return remaining.coerceIn(0, GIFT_PER_PAGE)
     }
 
     override fun getItem(position: Int): GiftBean? {
-        val index = startIndex + position
-        // An index outside the list gives null, and getView then shows an empty name and a count
-        // of 0.
-        if (index >= list.size || index < 0) {
+        // A position outside the page or the list gives null, and getView then shows an empty name
+        // and a count of 0. Checking the list alone is not enough: at startIndex 8, position -1
+        // would give the last gift of the previous page.
+        if (!isOnPage(position)) {
             return null
         }
-        return list[startIndex + position]
+        return list.getOrNull(startIndex + position)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position in the full list, not in the page. At startIndex 16 and position
-        // 3 the id is 19.
+        // The id is the position in the full list, not in the page. With 20 gifts, startIndex 16
+        // and position 3 the id is 19. A position outside the page must not get the id of a gift
+        // on another page, so it gets the invalid id.
+        if (!isOnPage(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
         return (startIndex + position).toLong()
+    }
+
+    /**
+     * Whether [position] is one of the cells that [getCount] reports for this page.
+     */
+    private fun isOnPage(position: Int): Boolean {
+        return position in 0 until getCount()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
